The home screen's tab loading misbehaves whenever more than one tab request is in play. If tabs are loaded again while an earlier request is still running, both requests end up adding their tabs to the same list, which gives duplicated tabs and two rounds of fragment creation. Cancelling the request, as happens during teardown, still fills the list with the built-in tabs and calls the view. A success reply with code 0 but no tabs leaves the screen with no tabs at all. Only the newest, uncancelled load should ever reach the list and the view, and an empty server list should fall back to the built-in tabs.

Today initFragments builds the parameter map, creates the call through TabsService, stores it in mTabCall, empties the caller's list and enqueues the call. Both callbacks write into the same `tabs` list that was passed in and then call `mHomeView.createFragments(tabs)`. Nothing in either callback checks which request it belongs to or whether that request is still wanted.

The first gap shows up when initFragments runs twice before the first request finishes. HomeFragment calls it with the stored sex and its own `mTabs` field, so every load works on the same list object. The second call replaces mTabCall and clears the list, but the first call is still enqueued and its anonymous Callback still holds the same `tabs` reference. Whichever request finishes first adds its tabs, and the other then adds more to the same list. Suppose the first request fails and the second returns code 0 with eight tabs. The list ends up with 8 + 11 = 19 entries, and createFragments runs twice, once for each request.

The second gap is cancellation. cancelRequest cancels mTabCall if it has been executed and is not already cancelled. HomeFragment calls it, probably while it is being torn down. A cancelled call still reports back through onFailure, because Retrofit turns a cancellation into a failure with a "Canceled" IOException. The current onFailure does not tell that case apart from a network error. It logs the message, adds the 11 default tabs and calls createFragments on a view that is going away. So cancelling does not stop the presenter from touching the view. It only changes which tab list the view receives.

The third gap is in how a successful body is judged. Code 0 is taken as "use the server's tabs" with no further check. If the server answers code 0 with an empty tab list, the list stays empty and createFragments gets nothing. A null tab list would throw from addAll. The file header already says the fallback applies when the request "returns no usable body". A body with code 0 and no tabs is not usable, and it should fall back just as a non-zero code does.

My plan is to make exactly one request live at a time. initFragments first calls cancelRequest, so any earlier call still in flight is cancelled before the new one is built. I reuse cancelRequest instead of writing a second cancel path, because it already has the right conditions: it does nothing when mTabCall is null and skips a call that was never executed or is already cancelled. When it runs at the start of initFragments, mTabCall still holds the previous call, so that is the call it cancels.

The new call goes into a final local, `tabCall`, and is also stored in mTabCall. Each callback then asks one question: is `tabCall` still the same object as mTabCall, and is it not cancelled? I put that question in a small private `isLiveTabCall` method so both callbacks use the same test. I compare against the captured local, not the `call` argument that Retrofit passes in. Retrofit's callback adapter may hand back its own wrapper object, and I don't want identity to depend on that. The local is exactly the object that was stored in the field.

I check both identity and `isCanceled()` on purpose. Identity covers a call that was replaced. The cancelled flag covers cancelRequest during teardown, where mTabCall still points at the same call, and it also covers the replaced call, since initFragments cancels it. Either check alone would leave one of the two cases open. I considered setting mTabCall to null inside cancelRequest. I decided against it, because that would change what cancelRequest leaves behind for later calls, and the cancelled flag already gives the callbacks what they need.

On the success side, picking the tabs moves into a private `pickTabs(sex, response)`. It returns the default tabs when the body is null, when the code is not 0, or when the server's tab list is null or empty. Otherwise it returns a copy of the server's tabs. I read `getTabs()` twice and copy it with `new ArrayList<Tab>(...)` instead of assigning it to a `List<Tab>` local. That way the code only depends on the return value being a collection of Tab, which the existing `tabs.addAll(tabListBean.getTabs())` already requires; it is probably a `List<Tab>`. The cases that fall back now log one line each, including the HTTP code when there is no body, so a fallback can be told apart in the log. The old comment about code 0 moves into the Javadoc of pickTabs.

Both callbacks then call one `deliverTabs(tabs, chosenTabs)`, which does what each branch did before: addAll into the caller's list and createFragments. This removes the three copies of that pair that the old onResponse and onFailure carried. onFailure still logs `t.getMessage()` and still falls back to `initDefaultTabs(sex)`, but only for the live call. The list is still cleared right away in initFragments, as the existing comment there describes. I leave that timing alone, because the caller may depend on the list being empty while a load is pending.

For threading, initFragments is called from the fragment, and Retrofit on Android delivers callbacks on the main thread, so reading mTabCall from the callbacks needs no locking. Retrofit's Android adapter also checks the delegate's cancelled state before it delivers a response on the main thread, and turns it into a failure if the call was cancelled in the meantime. That failure is then ignored by the new check, so a late response cannot slip through.

Some edge cases. If initFragments has never run, cancelRequest still does nothing. If the previous call has already finished, cancelRequest marks it cancelled, which is harmless because it already delivered its tabs and will not call back again. If the same list is passed to two loads, only the second load's tabs end up in it. If a caller passes a different list the second time, the first list stays empty, because its request was superseded. That matches the idea that the newest load wins. initDefaultTabs, initHotTags, getRedPacketInfo and chooseSex keep their behaviour.

Some worked examples with the new code. In the earlier case, the first request fails and the second returns code 0 with eight tabs. The first call was cancelled when the second started, so its onFailure returns early, and the list holds exactly those 8 tabs with one createFragments. If cancelRequest runs during teardown while a request is pending, onFailure sees a cancelled call and returns, so no default tabs are added and the view gets no call. Before, it got 11 tabs. If the server returns code 0 with an empty list, the view now gets the 11 built-in tabs instead of none. A non-zero code, a null body or a network error still yields the 11 defaults and one createFragments, as before.

Three comments need updating. The file header says createFragments runs in every outcome, and now it only holds for the live request, so I rewrite it to describe the one-live-request rule and the empty-list fallback. The mTabCall Javadoc needs to say that a new load cancels the held call before replacing it. The comment in cancelRequest should say that a cancelled call's callbacks no longer touch the list or the view.

A test should enqueue two loads against the same list, let the first fail after the second succeeds, and check that the list holds only the second load's tabs and that createFragments ran once. It should cancel a pending load and check that neither the list nor the view was touched. It should feed a code-0 body with an empty tab list and expect the 11 default tabs. A plain failure with no second load should still deliver the defaults exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's tab list and forwards small pieces of home data to an IHomeView.
  * initFragments builds a request map holding the chosen sex, sends it through Retrofit, and then
- * fills a caller-owned tab list. It calls createFragments in every outcome, falling back to a
- * built-in tab list when the request fails or returns no usable body. The pending tab call is kept
- * in a field so cancelRequest can stop it later. Hot tags and red-packet data are delegated to
- * their own biz classes.
+ * fills a caller-owned tab list. Only one tab request is live at a time: starting a new one cancels
+ * the previous one, and a superseded or cancelled request neither fills the list nor reaches the
+ * view. The live request calls createFragments in every other outcome, falling back to a built-in
+ * tab list when it fails, returns no usable body, or returns code 0 without any tabs. Hot tags and
+ * red-packet data are delegated to their own biz classes.
  */
 package com.evbetec.ttshengqian.home.presenter;
 
@@ -41,8 +42,8 @@
     private IHomeView mHomeView;
     private ParametersManager mParametersManager;
     /**
-     * Holds the most recent tab request so cancelRequest can reach it. Each initFragments call
-     * replaces it.
+     * Holds the live tab request. Each initFragments call cancels the one held here before
+     * replacing it, and only the call held here may fill the caller's list.
      */
     private Call<TabListBean> mTabCall;
 
@@ -62,6 +63,9 @@
     }
 
     public void initFragments(final int sex, final List<Tab> tabs) {
+        // A newer load supersedes any earlier one that is still running, so that call can no
+        // longer add its tabs to the list on top of this one's.
+        cancelRequest();
         // The constructor already sets this field, so this only re-fetches the shared instance if
         // the field has been cleared.
         if (mParametersManager == null) {
@@ -74,39 +78,75 @@
         mParametersManager.initParameters(parameter);
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
         TabsService tabsService = retrofit.create(TabsService.class);
-        mTabCall = tabsService.getTabs(parameter);
+        final Call<TabListBean> tabCall = tabsService.getTabs(parameter);
+        mTabCall = tabCall;
         // The caller's list is emptied at once, before the request completes. The callback later
         // refills that same list object, so the caller must not expect its old contents to
         // survive.
         if (!tabs.isEmpty()) {
             tabs.clear();
         }
-        mTabCall.enqueue(new Callback<TabListBean>() {
+        tabCall.enqueue(new Callback<TabListBean>() {
             @Override
             public void onResponse(Call<TabListBean> call, Response<TabListBean> response) {
-                TabListBean tabListBean = response.body();
-                if (tabListBean == null) {
-                    tabs.addAll(initDefaultTabs(sex));
-                    mHomeView.createFragments(tabs);
-                } else {
-                    // Only a code of 0 takes the server's tabs. Any other code, like a null body
-                    // or a failure, falls back to initDefaultTabs.
-                    if (tabListBean.getCode() == 0) {
-                        tabs.addAll(tabListBean.getTabs());
-                    } else {
-                        tabs.addAll(initDefaultTabs(sex));
-                    }
-                    mHomeView.createFragments(tabs);
+                if (!isLiveTabCall(tabCall)) {
+                    LogCat.d(TAG, "onResponse: ignoring a superseded or cancelled tab request");
+                    return;
                 }
+                deliverTabs(tabs, pickTabs(sex, response));
             }
 
             @Override
             public void onFailure(Call<TabListBean> call, Throwable t) {
+                // Cancelling a call also ends up here, so a cancelled or superseded request must
+                // not fill the list with default tabs.
+                if (!isLiveTabCall(tabCall)) {
+                    LogCat.d(TAG, "onFailure: ignoring a superseded or cancelled tab request");
+                    return;
+                }
                 LogCat.d(TAG, t.getMessage());
-                tabs.addAll(initDefaultTabs(sex));
-                mHomeView.createFragments(tabs);
+                deliverTabs(tabs, initDefaultTabs(sex));
             }
         });
+    }
+
+    /**
+     * Tells whether the given call is still the one held in mTabCall and has not been cancelled.
+     * Only such a call may touch the caller's list or the view.
+     */
+    private boolean isLiveTabCall(Call<TabListBean> tabCall) {
+        return tabCall == mTabCall && !tabCall.isCanceled();
+    }
+
+    /**
+     * Chooses the tabs a finished response should show. Only a body with code 0 and at least one
+     * tab is taken as the server's list. A missing body, any other code, or a code of 0 without
+     * tabs falls back to initDefaultTabs, like a failure does.
+     */
+    private List<Tab> pickTabs(int sex, Response<TabListBean> response) {
+        TabListBean tabListBean = response.body();
+        if (tabListBean == null) {
+            LogCat.d(TAG, "pickTabs: no body, http code " + response.code());
+            return initDefaultTabs(sex);
+        }
+        if (tabListBean.getCode() != 0) {
+            LogCat.d(TAG, "pickTabs: server code " + tabListBean.getCode());
+            return initDefaultTabs(sex);
+        }
+        if (tabListBean.getTabs() == null || tabListBean.getTabs().isEmpty()) {
+            LogCat.d(TAG, "pickTabs: server returned no tabs");
+            return initDefaultTabs(sex);
+        }
+        return new ArrayList<Tab>(tabListBean.getTabs());
+    }
+
+    /**
+     * Adds the chosen tabs to the caller's list, which initFragments has already emptied, and
+     * hands that list to the view.
+     */
+    private void deliverTabs(List<Tab> tabs, List<Tab> chosenTabs) {
+        tabs.addAll(chosenTabs);
+        mHomeView.createFragments(tabs);
     }
 
     /**
@@ -151,7 +191,8 @@
 
     public void cancelRequest() {
         // Cancels only a call that has been enqueued and is not already cancelled. If
-        // initFragments has never run, nothing happens.
+        // initFragments has never run, nothing happens. Once cancelled, the call's callbacks
+        // ignore its outcome, so neither the caller's list nor the view is touched afterwards.
         if (mTabCall != null && mTabCall.isExecuted() && !mTabCall.isCanceled()) {
             LogCat.d(TAG, "isExecuted: " + mTabCall.isExecuted() + ", isCanceled: " + mTabCall.isCanceled());
             mTabCall.cancel();
